The tone mapper gives grey its own set of controls, but they apply only when red, green and blue are exactly equal, and only in the HDR Lab path. A grid colour one step off grey jumps straight to its hue's controls, and the lightness path ignores the grey controls entirely. Please let users choose how low a colour's chroma must be to count as grey, and where a smooth fade into the hue controls ends, in both paths. It should be off by default, leaving existing tables unchanged. Near-neutral surfaces should not break into differently toned patches.

The HDR side of compressColor chooses its wheel with one exact comparison. If red equals green and green equals blue, the colour gets bwWheel; anything else gets selectWheel(hue). No middle ground exists, so the grey controls act on the grid's diagonal and nowhere beside it.

The lightness side is simpler still. It calls selectWheel(hue) for every input, and its comment says outright that grey inputs also go by their computed hue. bwWheel is built in configure from entry 6 of each control array, yet its comment states that only the equality test reaches it. Somebody who sets those seventh entries while working outside the HDR Lab path therefore gets nothing for it.

Take the inputs 0.5, 0.5, 0.5 and 0.5, 0.5, 0.53125, which are neighbours on a grid with steps of 1/32. Today on the HDR side the first uses bwWheel and the second uses whatever wheel its bluish hue selects, although its chroma is only a few units. If bwWheel asks for a contrast of 1.4 and the hue wheel for 1.0, two nearly identical colours are shaped by visibly different curves. When the table is sampled between those points, a grey wall with slight colour noise probably shows it as patches.

Chroma is the right measure for the transition. It is already in lch by the time the wheel is chosen, in both branches, and it says how far a colour is from neutral regardless of hue. Loosening the equality test to a tolerance on the RGB differences would be shorter, but it would only move the hard jump outward, and the same RGB difference means a different amount of visible colour in dark and bright tones.

I want two limits, not one. neutralCore is the chroma up to which a colour counts fully as grey, and neutralEdge is the chroma at which the hue wheel has full control again. Between them the share of the hue wheel follows position squared times (3 − 2 × position), which is flat at both ends, so the fade itself does not draw a new line at either limit. Both start at 0, and an edge of 0 or below means no band at all. The values are properties on the mapper, because configure builds the table as its last step and they only need to be set before that call.

Blending the wheels is better than blending two finished colours. The latter would mean running the whole gamut fit and tone mapping twice for every colour in the band. blendWheels already interpolates wheel params from slot 3 upwards and derives the stage values from the result, so a mix with bwWheel can follow the same route and obey the same splitting rules.

There is one trap in reusing it directly. When the hue lies between two sectors, selectWheel returns the shared mixedWheel, and its fields have been overwritten by the blend while its params still hold what configure passed to its constructor, the sixth sector's entries. Calling blendWheels with that wheel as an input would silently fade from the sixth sector instead of from the actual hue mix. The interpolated values do exist, though, in mixParams, because the blend that produced the wheel has just written them.

So fadeToNeutral checks whether it was handed mixedWheel. If it was, it reads each value from mixParams; otherwise it reads the wheel's own params. It then mixes toward bwWheel in place, which is safe because each slot is read before it is written and no slot depends on another. The part that turns mixParams into a wheel becomes applyMixParams, shared by both functions, and it also sets slots 0 to 2, so a fade works even when no sector blend has come before it.

With a core of 4 and an edge of 20, the numbers come out as follows. A colour of chroma 12 sits halfway, the weight is 0.5, and contrasts of 1.4 for grey and 1.0 for the hue give 1.2. At chroma 8 the position is 0.25, the weight is 0.15625 and the contrast is 1.3375. At 4 or below bwWheel is returned itself, and at 20 or above the hue wheel is returned untouched. Under the present lines all of these except exact greys in the HDR branch would use 1.0.

The limits need to behave when they are set oddly. The first test is written as "not below the edge", so zero, a negative edge and NaN all return a weight of 1, given that chroma is a length and never negative. The core is clamped between 0 and the edge, so a core equal to or above the edge becomes a plain step at the edge. The division runs only when chroma lies strictly between the two limits, so its divisor is always positive.

Exact greys still need their own test. In the lightness branch I add one that applies only when the edge is above 0, because the computed chroma of a grey is probably not perfectly 0, and with a core of 0 it would otherwise pick up a sliver of some arbitrary hue's wheel. With the edge at 0, that branch still goes by hue for grey, as it does today, and fadeToNeutral hands back the selected wheel unchanged. On the HDR side the equality test stays as it is, since grey always had its own wheel there.

Someone who switches this on should know that the whole of entry 6 takes part, not just tone. Slots 6 and 7 of the mix, which become hl1 and hl2, move toward bwWheel's values as well, so near-neutral colours also take on the saturation and hue settings of the grey entry. That is consistent with treating them as grey, and the property's comment says so, because until now those two entries may well have been left at arbitrary values. The comments that describe who reaches bwWheel and who fills mixedWheel have to follow too.

One assumption remains to be checked in HueWheel: that its constructor derives the stage values from params the way the blend does. If it does, the curve is continuous where the fade hands over to the untouched wheel at the edge. The existing sector blends rely on the same agreement at the ends of their bands, so it probably holds.

Callers are unaffected. The renderer constructs a mapper and passes an array to configure, and the existing test does the same with seven-entry arrays, so neither needs to change. Tests should first pin down that a default mapper and one with an edge of 0 give identical tables in both paths. With the band on and a distinct contrast in the seventh entry, a grey in the lightness path should respond to that entry, a colour at or above the edge should match the default table, and a low-chroma colour whose hue lies between two sectors should fade from that hue's mix and not from the sixth sector.

@@ -4,8 +4,9 @@
  * point from colour temperature and tint, adapts the sRGB, DCI-P3 and BT.2020 spaces to it, sets
  * the output curve points and the hue wheels, then calls buildLut. buildLut sends each grid colour
  * to compressColor. compressColor converts it to CIELAB lightness, chroma and hue with jchFromRgb,
- * picks or blends a HueWheel through selectWheel and blendWheels, steps chroma down until the
- * colour passes the gamut test, and tone-maps either the lightness or the RGB channels. The
+ * picks or blends a HueWheel through selectWheel and blendWheels, lets fadeToNeutral pull colours
+ * of low chroma toward bwWheel when neutralEdge is set, steps chroma down until the colour passes
+ * the gamut test, and tone-maps either the lightness or the RGB channels. The
  * helpers share the temp, lch and tmpVector buffers, so each result must be read before the next
  * call.
  */
@@ -162,8 +163,28 @@
    }
 
    /**
-    * Reused buffer for blendWheels: slot 0 holds prefs, slots 1 and 2 the hues, and slots from 3
-    * up the interpolated wheel values.
+    * CIELAB chroma up to which a colour counts fully as grey and is mapped by bwWheel alone. It is
+    * only read while neutralEdge is above 0, and is limited to 0..neutralEdge; a core equal to the
+    * edge gives a hard switch there instead of a fade. Set it before configure, which builds the
+    * lut.
+    */
+   var neutralCore = 0f
+
+   /**
+    * CIELAB chroma from which a colour is mapped by its hue wheel alone. Between neutralCore and
+    * this value the hue wheel fades smoothly into bwWheel, in the HDR branch and in the lightness
+    * branch. All of bwWheel's values take part, so near-neutral colours also follow entry 6 of the
+    * saturation and hue arrays.
+    *
+    * 0 or less switches the band off: the HDR branch then uses bwWheel for exact greys only, and
+    * the lightness branch never uses it. Set it before configure, which builds the lut.
+    */
+   var neutralEdge = 0f
+
+   /**
+    * Reused buffer for blendWheels and fadeToNeutral: slot 0 holds prefs, slots 1 and 2 the hues,
+    * and slots from 3 up the interpolated wheel values. After a blend these slots are the only
+    * place that holds mixedWheel's values in params form.
     */
    val mixParams = arrayOfNulls<Any>(11)
 
@@ -220,8 +241,9 @@
    lateinit var sixthWheel: HueWheel
    lateinit var bwWheel: HueWheel
    /**
-    * One shared instance that blendWheels overwrites on every call, so a blended wheel holds its
-    * values only until the next blend.
+    * One shared instance that blendWheels and fadeToNeutral overwrite through applyMixParams, so a
+    * blended wheel holds its values only until the next blend. Its params are never updated and
+    * keep the values given by configure.
     */
    lateinit var mixedWheel: HueWheel
 
@@ -388,10 +410,11 @@
          val hue = lch[2]
 
          // Exact equality of the inputs, which holds along the grid's grey diagonal, selects
-         // bwWheel; every other colour goes by hue.
+         // bwWheel; every other colour goes by hue, faded toward bwWheel when its chroma is below
+         // neutralEdge.
          val selectedWheel =
             if (red == green && green == blue) bwWheel
-            else selectWheel(hue)
+            else fadeToNeutral(selectWheel(hue), chroma)
 
          // Tries chroma 134, 129, ... down to 4; extent becomes the first value that passes the
          // cone test, or 0 if even 4 fails.
@@ -534,8 +557,11 @@
          val chroma = lch[1]
          val hue = lch[2]
 
-         // No grey test here: grey inputs also go by their computed hue.
-         val selectedWheel = selectWheel(hue)
+         // Grey inputs go by their computed hue unless the neutral band is on. The equality test
+         // keeps the small chroma that is computed for greys from mixing in a hue wheel.
+         val selectedWheel =
+            if (neutralEdge > 0f && red == green && green == blue) bwWheel
+            else fadeToNeutral(selectWheel(hue), chroma)
 
          // Similar to compressChannel's first three stages, but each blend goes back to Jlight
          // rather than the running value, and first and second are not clamped.
@@ -751,8 +777,7 @@
 
    /**
     * Fills the shared mixedWheel by interpolating two wheels' params at fraction, and returns it.
-    * Slots 1 and 2 are set to 0, so the mixed wheel's start and end hue are both 0 and its toe and
-    * shoulder lines come from the overlap alone.
+    * Neither wheel may be mixedWheel itself, whose params do not follow its blended values.
     */
    fun blendWheels(
          aWheel: HueWheel,
@@ -760,10 +785,6 @@
          fraction: Float
    ): HueWheel {
 
-
-      mixParams[0] = prefs
-      mixParams[1] = 0f
-      mixParams[2] = 0f
       // Only indices present in mixParams and in both wheels are blended; each must hold a Float
       // or the cast throws ClassCastException.
       for (i in 3..mixParams.size.coerceAtMost(bWheel.params.size)
@@ -774,6 +795,72 @@
               fraction
          )
       }
+
+      return applyMixParams()
+   }
+
+   /**
+    * Share of the hue wheel for a colour of the given chroma: 0 up to neutralCore, 1 from
+    * neutralEdge on, and a smooth step between them that is flat at both ends. With core 4 and
+    * edge 20, chroma 8 gives 0.15625 and chroma 12 gives 0.5.
+    */
+   private fun hueWheelWeight(chroma: Float): Float {
+      // Chroma is never negative, so an edge of 0 or less always returns here.
+      if (!(chroma < neutralEdge)) {
+         return 1f
+      }
+
+      val core = MathUtils.clamp(neutralCore, 0f, neutralEdge)
+      if (chroma <= core) {
+         return 0f
+      }
+
+      // Here core < chroma < neutralEdge, so the divisor is above 0.
+      val position = (chroma - core) / (neutralEdge - core)
+      return position * position * (3f - 2f * position)
+   }
+
+   /**
+    * Returns wheel unchanged from neutralEdge on, bwWheel up to neutralCore, and otherwise the
+    * shared mixedWheel filled with a mix of the two. wheel must come straight from selectWheel,
+    * since a blended one is read back from mixParams.
+    */
+   private fun fadeToNeutral(
+         wheel: HueWheel,
+         chroma: Float): HueWheel {
+      val weight = hueWheelWeight(chroma)
+      if (weight >= 1f) {
+         return wheel
+      }
+      if (weight <= 0f) {
+         return bwWheel
+      }
+
+      // Between two sectors wheel is mixedWheel, whose params still hold configure's values; the
+      // blended ones are in mixParams, and each slot is read before it is overwritten.
+      val alreadyMixed = wheel === mixedWheel
+      for (i in 3..mixParams.size.coerceAtMost(wheel.params.size)
+            .coerceAtMost(bwWheel.params.size) - 1) {
+         val hueValue = (if (alreadyMixed) mixParams[i] else wheel.params[i]) as Float
+         mixParams[i] = MathUtils.lerp(
+              bwWheel.params[i] as Float,
+              hueValue,
+              weight
+         )
+      }
+
+      return applyMixParams()
+   }
+
+   /**
+    * Derives mixedWheel's values from the interpolated slots of mixParams, and returns it. Slots 1
+    * and 2 are set to 0, so the mixed wheel's start and end hue are both 0 and its toe and
+    * shoulder lines come from the overlap alone.
+    */
+   private fun applyMixParams(): HueWheel {
+      mixParams[0] = prefs
+      mixParams[1] = 0f
+      mixParams[2] = 0f
 
       mixedWheel.apply {
 
@@ -1107,13 +1194,14 @@
           shadows[5], highlights[5], contrast[5],
           saturation[5], hue[5], luminosity[5]
       ))
-      // Grey wheel with start and end 0, reached only through compressColor's equality test.
+      // Grey wheel with start and end 0, never returned by selectWheel: compressColor's equality
+      // tests and fadeToNeutral reach it.
       bwWheel = HueWheel(arrayOf<Any?>(
           prefs, 0f, 0f,
           shadows[6], highlights[6], contrast[6],
           saturation[6], hue[6], luminosity[6]
       ))
-      // Starts with the sixth sector's values; blendWheels overwrites them before the wheel is
+      // Starts with the sixth sector's values; applyMixParams overwrites them before the wheel is
       // ever returned.
       mixedWheel = HueWheel(arrayOf<Any?>(
             prefs, 320f, 360f,
